The sticker keyboard header can show one pack while its gift button acts on another. Only setItem records the item that the gift click reads, yet bind is public too and redraws the header without recording anything. A tap after a direct bind gifts the previous pack, or crashes if no item was ever set. The button's visibility is also decided in two separate steps, and the second can undo the first. We want the gift click to follow whatever header was last bound, and the button's hidden, disabled or enabled outcome to be decided once. What users see must stay the same.

The holder has two public ways to display an item. setItem assigns the item property and then calls bind, while bind only draws: it sets packNameView.text and adjusts giftButton. The click handler registered in init reads item.pack and item.ref from the property, not from whatever was drawn last. The two agree only as long as every caller goes through setItem, and nothing in the signatures says that bind alone is incomplete.

Take a holder that received item A through setItem and is then passed item B through bind. At present the title reads B's title and the button follows B's pack and canGift, but a tap calls onStickerGiftClicked with A's pack and A's ref. If the holder is new and bind is the first call, item is an uninitialised lateinit property, so a tap on a visible button throws UninitializedPropertyAccessException when there is a listener. Once bind records its argument, both sequences deliver B's pack together with B's ref, or "stickers_keyboard" if that ref is null.

StickersKeyboardAdapter creates this holder and casts to it when it binds. I still have to check whether it calls setItem or bind, but the remedy should not depend on the answer. Making bind private would also close the gap, yet it could break a caller that uses it today. Storing the item inside bind keeps both entry points and their signatures, and setItem then only has to forward to bind.

I rename the property to boundItem because bind has a parameter called item, and a property with the same name makes it easy to read the wrong one. The property is private, so the rename reaches no other class. The nested private set goes as well, since it adds nothing to a property that is already private.

The second awkward point is the button logic. bind first hides or shows giftButton according to the pack, shouldHideGift and canGift, and then checks AB_GIFTS_FROM_KEYBOARD and may hide the button again. The final result is correct, but only because the flag check comes last, which is why a comment has to defend that order. Anyone who adds a rule must work out which of the two steps it belongs to.

A single function that returns one of three states removes that dependency. A Boolean for visibility would not be enough, because a visible button can still be disabled through canGift, and a pair of Booleans would allow the meaningless combination of hidden but enabled. A small private enum with HIDDEN, DISABLED and ENABLED names exactly the outcomes that exist. bind can then apply the state to the view in one short branch, and the decision itself touches no views.

With the flag off, a pack that passes shouldHideGift and canGift true, the present code makes the button visible, sets isEnabled to true and then hides it. The new code returns HIDDEN straight away and only hides it. With the flag on and the same item, both versions end with a visible, enabled button; with canGift false, both end with a visible, disabled one. One internal difference remains: isEnabled is no longer updated while the flag hides the button. That has no visible effect, because every path that shows the button sets isEnabled again.

I check the flag first inside the new function, so it is still queried for every non-null item, as it is today. shouldHideGift is skipped when the flag is off, since its answer could not change the outcome, and its rules are left alone. The null pack test must stay ahead of shouldHideGift, which is called with the pack. I also leave the early return for a null item in place. On a reused holder it keeps both the old title and the old boundItem, so the header and the click still agree. A holder that has only ever been given null still has no item, exactly as now. The comment at the top of the file has to change too, because it says that setItem is what stores the item.

A test should call setItem with one item, then bind with another, tap the button and expect the second item's pack and ref. A second case should call bind on a fresh holder and expect the tap to reach the listener. For the button, it is worth pinning down the flag being off with an otherwise giftable item, a null pack, and both values of canGift with the flag on, including a rebind from a disabled header to an enabled one, since holders are recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows the header above a pack's stickers on the keyboard, with the pack name and a gift button.
- * setItem stores the item and binds it. The gift click handler reads that stored item and passes
- * its ref, or "stickers_keyboard" when ref is null. The button shows only when the item has a
- * pack, no rule in shouldHideGift matches and the gift feature flag is on; canGift then decides
+ * setItem and bind both store the item they draw, so the gift click handler always acts on the
+ * header last bound. It passes the item's ref, or "stickers_keyboard" when ref is null.
+ * resolveGiftButtonState alone decides how the button looks: it shows only when the gift feature
+ * flag is on, the item has a pack and no rule in shouldHideGift matches; canGift then decides
  * whether it is enabled.
  */
 package com.vk.stickers.holders
@@ -31,15 +32,18 @@
     private val packNameView: TextView = itemView.findViewById(IdRes.pack_name)
     private val giftButton: TextView = itemView.findViewById(IdRes.gift_button)
 
-    private lateinit var item: StickerHeaderRecyclerItem
-        private set
+    private enum class GiftButtonState { HIDDEN, DISABLED, ENABLED }
+
+    /** The item currently drawn; the gift click handler reads it. */
+    private lateinit var boundItem: StickerHeaderRecyclerItem
 
     init {
-        giftButton.onClick { listener?.onStickerGiftClicked(null, item.pack, item.ref ?: "stickers_keyboard") }
+        giftButton.onClick {
+            listener?.onStickerGiftClicked(null, boundItem.pack, boundItem.ref ?: "stickers_keyboard")
+        }
     }
 
     fun setItem(item: StickerHeaderRecyclerItem) {
-        this.item = item
         bind(item)
     }
 
@@ -58,20 +62,33 @@
     fun bind(item: StickerHeaderRecyclerItem?) {
         if (item == null) return
 
+        boundItem = item
         packNameView.text = item.title
+
+        val giftState = resolveGiftButtonState(item)
+        if (giftState == GiftButtonState.HIDDEN) {
+            giftButton.gone()
+        } else {
+            giftButton.visible()
+            giftButton.isEnabled = giftState == GiftButtonState.ENABLED
+        }
+    }
+
+    /**
+     * Decides the gift button's look for the item without touching any view.
+     */
+    private fun resolveGiftButtonState(item: StickerHeaderRecyclerItem): GiftButtonState {
+        // With the flag off, no other rule matters.
+        if (!FeatureManager.isEnabled(Features.Type.AB_GIFTS_FROM_KEYBOARD)) {
+            return GiftButtonState.HIDDEN
+        }
 
         val pack = item.pack
         // A null pack hides the button without consulting shouldHideGift.
-        if (pack == null || shouldHideGift(pack, item)) giftButton.gone()
-        else {
-            giftButton.visible()
-            giftButton.isEnabled = item.canGift
+        if (pack == null || shouldHideGift(pack, item)) {
+            return GiftButtonState.HIDDEN
         }
 
-        // Checked last, so a disabled flag hides the button even after the branch above made it
-        // visible.
-        if (!FeatureManager.isEnabled(Features.Type.AB_GIFTS_FROM_KEYBOARD)) {
-            giftButton.gone()
-        }
+        return if (item.canGift) GiftButtonState.ENABLED else GiftButtonState.DISABLED
     }
 }
